The manager's number in the customer-service popup can only be read or dialled. A user who wants to save it or paste it into a chat has to retype it. Long-pressing the number should copy it, with a short message when there is no number.

The popup shows the manager's number in pop_min_zsywy. It prefers manager_user.mobile, falls back to telephone, and shows 暂无 when neither is set. The only action tied to that number today is the pop_min_zsywy_ok button, which hands it to the dialer through bodaPhone. Long-pressing the number text does nothing. A user who wants to store the contact or send it to someone else has no way to get the digits out of the popup.

I will attach a long-click handler to pop_min_zsywy in initListener. I considered copying whatever the TextView currently displays. But initView swallows any exception and leaves the text unchanged, so the view may then hold only the layout's default text, and the placeholder 暂无 would also have to be filtered out. Instead I will resolve the number from UserTool.getUser().manager_user in the same mobile-then-telephone order the dial handler uses. That keeps the copied value identical to the one that would be dialled. Because initView already guards the user lookup, I wrap the lookup in the same silent try/catch so a missing user cannot crash a long press.

When no number resolves, I show the same toast the dial button uses, 暂无专属客服, so the two actions read consistently. Otherwise I put the number on the system ClipboardManager as plain text and confirm with 已复制. The clipboard service lookup is checked for null before use. The handler returns true so the long press is consumed, and setting the listener makes the TextView long-clickable on its own. This needs imports for ClipData and ClipboardManager. Nothing else changes: the close button, the customer-service button, dialling and the displayed text behave as before.

For example, with mobile "13800000000", a long press today does nothing. Afterwards the clipboard holds "13800000000" and 已复制 appears. With an empty mobile and telephone "021-1234", "021-1234" is copied. With both empty, only 暂无专属客服 is shown. A test should check that the clipboard gets the mobile value when it is present, and that nothing is copied when both fields are empty.

@@ -7,6 +7,8 @@
  */
 package com.brivivan.tr.main.page_min.min.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +91,31 @@
                 }
             }
         });
+
+        //长按复制业务员电话
+        pop_min_zsywy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = "";
+                try {
+                    if (!TextUtils.isEmpty(UserTool.getUser().manager_user.mobile)){
+                        phone = UserTool.getUser().manager_user.mobile;
+                    }else if (!TextUtils.isEmpty(UserTool.getUser().manager_user.telephone)){
+                        phone = UserTool.getUser().manager_user.telephone;
+                    }
+                }catch (Exception e){}
+                if (TextUtils.isEmpty(phone)){
+                    ToastUtils.show("暂无专属客服");
+                    return true;
+                }
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null){
+                    cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    ToastUtils.show("已复制");
+                }
+                return true;
+            }
+        });
     }
 
 
